The request helper in the round-trip test only gives a trustworthy answer once per test. If a test sends a second request, it gets the first request's message back at once, without waiting for the new reply. The wrong reply would then be checked against the wrong request, and a real fault could go unseen. Each request sent from a test should yield the message that answers that request. There should also be a case that asks for two pages in a row, with different keys and replies, and checks both results and both request bodies.

The helper send() builds a NetRequest around a handler, enqueues it, waits until the messages list is not empty and returns element 0 of that list. Both the handler and the list are fields of the test class, so every call to send() within one test shares them. Nothing empties the list between calls, and the wait asks only whether there is any message at all.

That works for exactly one call. On a second call the list already holds the first message, so the condition !messages.isEmpty() is true before the new request has had any chance to finish. The wait ends immediately and get(0) returns the earlier message again. The helper looks as if it can be called freely, but its second answer is always the first one.

Take two sends. Before the first, the server is given a reply with one topic titled 春晚; before the second, one topic titled 教学. Under the present lines the first call returns the message with 春晚. The second call finds one message in the list and returns that same element, so the title read from it is 春晚 again, although the server was told to answer 教学. Had the two replies been alike, a test would have passed without ever looking at the second one.

JUnit makes a fresh instance of the class for each test method, so the shared fields do not leak from one test to another. The fault therefore only bites when a single test sends more than once. That is a natural thing to want here, since the key carries a start value and the request looks like one page of a list. It is better to make the helper right before such a test is written on top of it.

The simplest repair would be to clear the list at the top of send(). It handles the plain case, but it leaves a gap: the handler is still shared, so any further message that belongs to an earlier request would land in the freshly cleared list and be taken for the new answer. Remembering the list's size and waiting for it to grow has the same weakness. Picking the message by its obj is no better, because only the parsed reply is stated to carry the NetRequest there, and I would have to check what an error message holds.

I prefer to give every request its own list and its own handler, both created inside send(). The NetRequest already takes the handler in its constructor, so it is the natural thing that ties an answer to a question. A late message for the first request goes to the first handler and its list, and cannot be mistaken for the second. The wait and the get(0) can stay as they stand, because they now look at a list that starts empty on each call. The copy made with Message.obtain(msg) has to move along, since the Looper still recycles the original.

With that in place the example comes out right. The first call waits on its own list and returns the message with 春晚. The second call starts with an empty list, so it really waits, and element 0 is the message delivered to the second handler, with 教学. If nothing arrives for the second request, its list stays empty and get(0) throws, so the test fails where today it would quietly hand back the old message.

To ask for two different pages the key must vary, so send() needs to accept it. I keep the call without arguments, passing the same key with start 0, so the existing tests send exactly what they send now. Path, type and resultType remain the same for every request. Using a different key for the second request also lets the test tell the two bodies apart on the server side.

The new case should pin down three things: that both messages have what 1001, that each result holds the title served for its own request, and that the server's first and second bodies carry the encoded start 0 and start 1 keys in that order. I check the results only after both sends are done, so that it also shows the first answer is not disturbed by the second. The replies are put one at a time, just before the request they belong to. That relies on a later put for the same path taking over from the earlier one, which is probably how the stand-in server works.

The comment at the top needs to follow. It speaks of sending one request and of waiting for the first message, which would no longer describe a helper that can be called repeatedly. It should say that each call has its own handler and returns the first message for its own request. The short comment above the wait should also mention that the list belongs to this request alone, because that is what makes get(0) safe to use.

@@ -1,9 +1,10 @@
 /*
- * Sends one request for common/auslesetopics.json through NetManager, built the way the app builds
- * it, and captures what comes back on a main-looper Handler. send() fills a NetRequest, lets
- * RequestHelper.prepare finish it, enqueues it and waits for the first message. The tests then
- * check the message's what, its args and its parsed result, and what the server received. Before
- * sending, each test puts its own reply, status or raw frame for the path.
+ * Sends requests for common/auslesetopics.json through NetManager, built the way the app builds
+ * them, and captures what comes back on a main-looper Handler. send() fills a NetRequest with a
+ * Handler of its own, lets RequestHelper.prepare finish it, enqueues it and waits for the first
+ * message to that Handler, so a test may send more than once. The tests then check the message's
+ * what, its args and its parsed result, and what the server received. Before sending, each test
+ * puts its own reply, status or raw frame for the path.
  */
 package cc.ralnedor.gcw.net;
 
@@ -36,15 +37,6 @@
 
     private static final String PATH = "common/auslesetopics.json";
     private ApiServer server;
-    private final List<Message> messages = new ArrayList<Message>();
-    private final Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            // The Looper recycles a message once handleMessage returns, so a copy is kept instead
-            // of the original.
-            messages.add(Message.obtain(msg));
-        }
-    };
 
     @Before
     public void startServer() throws Exception {
@@ -59,15 +51,31 @@
     }
 
     private Message send() {
+        return send("{\"start\":0}");
+    }
+
+    private Message send(String key) {
+        // Each request has its own list and handler, so a message for an earlier request is never
+        // taken for the answer to this one.
+        final List<Message> messages = new ArrayList<Message>();
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // The Looper recycles a message once handleMessage returns, so a copy is kept
+                // instead of the original.
+                messages.add(Message.obtain(msg));
+            }
+        };
         NetRequest request = new NetRequest(handler);
         request.type = NET_TASK_TYPE.DATA;
         // 228 comes back in arg2 of an error message, as serverErrorComesBackAsError0 checks.
         request.resultType = 228;
         request.path = PATH;
-        request.key = "{\"start\":0}";
+        request.key = key;
         RequestHelper.prepare(request);
         NetManager.getInstance().enqueue(request);
-        // If nothing arrives within the wait, get(0) below throws and the test fails.
+        // The list holds only this request's messages. If nothing arrives within the wait, get(0)
+        // below throws and the test fails.
         AppRunner.waitFor(() -> !messages.isEmpty(), 10);
         return messages.get(0);
     }
@@ -86,6 +94,25 @@
         // The key goes out URL-encoded as the param field, alongside a common field.
         assertTrue(body, body.contains("param=" + URLEncoder.encode("{\"start\":0}", "UTF-8")));
         assertTrue(body, body.contains("common="));
+    }
+
+    @Test
+    public void secondRequestGetsItsOwnReply() throws Exception {
+        server.put(PATH, "{\"bstatus\":{\"code\":0},\"ausleseTopicInfos\":[{\"id\":1,\"title\":\"春晚\"}]}");
+        Message first = send("{\"start\":0}");
+        server.put(PATH, "{\"bstatus\":{\"code\":0},\"ausleseTopicInfos\":[{\"id\":2,\"title\":\"教学\"}]}");
+        Message second = send("{\"start\":1}");
+        assertEquals(1001, first.what);
+        assertEquals(1001, second.what);
+        ShowTopicListResult firstResult = (ShowTopicListResult) ((NetRequest) first.obj).result;
+        ShowTopicListResult secondResult = (ShowTopicListResult) ((NetRequest) second.obj).result;
+        assertEquals("春晚", firstResult.videoTopicInfos.get(0).getTitle());
+        assertEquals("教学", secondResult.videoTopicInfos.get(0).getTitle());
+        // The server got both keys, in the order they were sent.
+        String firstBody = server.received(PATH).get(0);
+        String secondBody = server.received(PATH).get(1);
+        assertTrue(firstBody, firstBody.contains("param=" + URLEncoder.encode("{\"start\":0}", "UTF-8")));
+        assertTrue(secondBody, secondBody.contains("param=" + URLEncoder.encode("{\"start\":1}", "UTF-8")));
     }
 
     @Test
